Bookmark and tab-set lists can be wiped out by a single interrupted save. Every change rewrites the list file in place, so if the app is killed or storage runs out partway through, the file is left truncated. The next read treats it as unreadable and returns nothing, and the next addition then saves a list holding only the new entry. Two stores opened under the same name can also lose each other's additions when they read and rewrite the list at the same moment. A cut-short save should leave the previous list intact, and concurrent additions should all be kept.

The store keeps each named list as one JSON array in a file under the app's files directory. Every public operation goes through two private helpers: `read()` parses the whole file into a fresh list, and `write()` serialises a list and writes it back. The replacing calls, `saveBookmarks` and `overwrite`, just write. The adding calls, `append` and `add`, read, change the list in memory and write the result.

The weak point is how `write()` opens the target: `new FileOutputStream(file, false)` truncates the real file before a single byte of the new list exists. From that moment until `writer.close()` returns, the only copy of the list on disk is whatever has been written so far. If the process dies in that window (Android kills background apps freely), or the disk fills, or the write throws partway, the file is left holding a prefix of a JSON array.

What the next `read()` does with that prefix makes things worse. `new JSONArray(text)` throws, the catch logs "Error reading bookmarks", and the method returns the list it was building, which for a broken array is empty or short. To `getAll` that just looks like an empty list. To `add` or `append` it looks like a valid starting point: they add the new entry and call `write()`, which now saves a complete but tiny list over the broken file. The old entries are gone for good.

Take a concrete case. The tab set holds three bookmarks, a, b and c. A call to `saveBookmarks` with the list [d] starts, truncates the file, gets as far as `[{` and the process is killed. Under the present code the next `getAll(false, "")` hits the parse error and returns an empty list; a following `add(e)` then writes [e], and a, b and c cannot be recovered. With the change, the interrupted save only ever touched a separate temporary file, so the real file still holds [a, b, c]; `getAll` returns those three, and `add(e)` yields [a, b, c, e].

The fix is the usual write-then-rename scheme. `write()` streams the JSON into a sibling temporary file, flushes the writer, forces the bytes to storage with `getFD().sync()` on the underlying `FileOutputStream`, closes it, and only then renames the temporary file onto the real name. On Android `File.renameTo` is a plain rename within one directory, which replaces an existing target in one step, so a reader sees either the whole old list or the whole new one and never a half-written file. The sync before the rename matters: without it the rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file.

I considered moving the old file aside as a backup before putting the new one in place, which is what a framework helper like `AtomicFile` does. It adds a recovery step to every read and a window where the backup has to be preferred over the real file, and on this platform the single rename already gives the atomicity. A backup only buys something where rename cannot overwrite, and that is not the case here. I also considered `AtomicFile` itself; it would work, but the hand-written version is only a few lines and keeps the error handling in the same log-and-carry-on style as the rest of the class.

The temporary file's name is the real name with `.tmp` appended, so a store named "sports" writes to `bookmarks_sports.json.tmp` before renaming to `bookmarks_sports.json`. Since every real name ends in `.json`, no store name can produce a real file that collides with another store's temporary file: a store named "sports.json.tmp" would live in `bookmarks_sports.json.tmp.json`. Both files sit in the same directory, so the rename never crosses filesystems.

When anything in `write()` fails, whether `toJson` throws a `JSONException`, the stream throws, the sync fails or `renameTo` returns false, the real file is untouched. I turn a failed rename into an `IOException` so it lands in the existing catch and gets the same "Error writing bookmarks" log line as any other write failure, and the catch deletes the leftover temporary file so it does not sit in the files directory. That keeps the outward behaviour of a failed save the same as today, logged and otherwise silent, except that the previous list now survives it. A leftover temporary file from a process that died mid-write is harmless: `read()` never looks at it, and the next write opens it with `false` and truncates it.

The second problem is the read-modify-write in `append` and `add`. The class promises that stores opened under the same name see the same list, and the activity does create several of them for one name. If two threads each run `add`, both can read [a, b], each appends its own entry, and whichever writes second wins, so one addition disappears. Making the methods `synchronized` would not help, because the two callers hold different instances. A lock per name would need a shared map of names to lock objects, which is more machinery than this store needs. A single static lock object shared by every store is enough: the lists are small, the work under the lock is one file read and one file write, and contention between different names costs next to nothing.

So every public entry point takes that lock: `saveBookmarks`, `overwrite`, `append`, `add` and `getAll`. `addBookmark` and `addEntry` go through `add` and so are covered. `getAll` needs it too, so that it never reads in the middle of another thread's rename; strictly the rename alone would make that safe, but holding the lock keeps the rule simple: the file is only touched while the lock is held. The sorting in `getAll` runs on the private list `read()` returns, so it can stay inside the lock without harm. `read()` and `write()` stay private and lock-free; they are only reached from within a locked method.

Nothing callers rely on changes. Method names and signatures stay, the file name and its JSON layout stay, so existing saved lists load as before, and `getAll` still sorts "alpha" by title ignoring case and anything else by order number, stably, as its comment says. A file that is already corrupt from an earlier interrupted write still reads the way it does today; the change prevents new corruption rather than repairing old files. The class comment has to grow to say that writes go through a temporary file and that read-and-write calls share one lock, since both are things the next maintainer needs to know before touching `write()`.

Edge cases I checked: saving an empty list writes `[]` to the temporary file and renames it, so the result is an empty file list as before. A store whose file does not exist yet simply gets its first file by rename. If `context.getFilesDir()` is not writable, opening the temporary file fails, the error is logged, and nothing else changes, which is what happens today with the real file.

A test should pin down that after a successful `saveBookmarks` no file with the `.tmp` suffix remains in the files directory and `getAll(false, "")` returns what was saved. It should check that a store failing to write leaves the previously saved list readable; a test can provoke this by creating a directory under the temporary file's name so opening it fails, then asserting the earlier list still comes back. And a threaded test should run many `add` calls from two stores opened under the same name and check that the final list contains every entry.

@@ -22,42 +22,60 @@
  * A named list of bookmarks (a tab set, or "favorites"), kept as a JSON array in the app's files
  * directory, one file per name. Every call reads or writes the file, so stores opened under the
  * same name see the same list.
+ * <p>
+ * A new list is written in full to a temporary file next to the real one, forced to storage and
+ * only then renamed over the real file, so a write that is cut short (the app being killed, the
+ * disk filling up) leaves the previous list in place instead of a truncated file. Every call holds
+ * a lock shared by all stores, so two stores under the same name that add at the same time do not
+ * lose each other's bookmarks.
  */
 public class BookmarkStore {
 
+    private static final Object LOCK = new Object();
+
     private final File file;
+    private final File tempFile;
 
     public BookmarkStore(Context context, String name) {
         this.file = new File(context.getFilesDir(), "bookmarks_" + name + ".json");
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     /**
      * Replaces the whole list.
      */
     public void saveBookmarks(List<Bookmark> bookmarks) {
-        write(bookmarks);
+        synchronized (LOCK) {
+            write(bookmarks);
+        }
     }
 
     /**
      * Replaces the whole list, as saveBookmarks does.
      */
     public void overwrite(List<Bookmark> bookmarks) {
-        write(bookmarks);
+        synchronized (LOCK) {
+            write(bookmarks);
+        }
     }
 
     /**
      * Adds the bookmarks after those already stored.
      */
     public void append(List<Bookmark> bookmarks) {
-        List<Bookmark> all = read();
-        all.addAll(bookmarks);
-        write(all);
+        synchronized (LOCK) {
+            List<Bookmark> all = read();
+            all.addAll(bookmarks);
+            write(all);
+        }
     }
 
     public void add(Bookmark bookmark) {
-        List<Bookmark> all = read();
-        all.add(bookmark);
-        write(all);
+        synchronized (LOCK) {
+            List<Bookmark> all = read();
+            all.add(bookmark);
+            write(all);
+        }
     }
 
     public void addBookmark(Bookmark bookmark) {
@@ -77,15 +95,17 @@
      * keep the order they were added in. When not sorted they come back as added.
      */
     public List<Bookmark> getAll(boolean sorted, String order) {
-        List<Bookmark> all = read();
-        if (sorted) {
-            if ("alpha".equals(order)) {
-                Collections.sort(all, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle()));
-            } else {
-                Collections.sort(all, (a, b) -> Integer.compare(a.order, b.order));
+        synchronized (LOCK) {
+            List<Bookmark> all = read();
+            if (sorted) {
+                if ("alpha".equals(order)) {
+                    Collections.sort(all, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle()));
+                } else {
+                    Collections.sort(all, (a, b) -> Integer.compare(a.order, b.order));
+                }
             }
+            return all;
         }
-        return all;
     }
 
     private List<Bookmark> read() {
@@ -120,14 +140,23 @@
             for (Bookmark bookmark : bookmarks) {
                 array.put(bookmark.toJson());
             }
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            FileOutputStream out = new FileOutputStream(tempFile, false);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             try {
                 writer.write(array.toString());
+                writer.flush();
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (IOException | JSONException e) {
             Log.e("**********GamerSweet", "Error writing bookmarks " + file + ": " + e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("**********GamerSweet", "Could not delete " + tempFile);
+            }
         }
     }
 }
